The memory report lists raw figures but never says how close the process is to any limit. It shows JVM max, total and free heap, yet not how much is actually used or what share of the maximum that is. It ignores the native heap entirely. The summary totals are divided down to whole megabytes, so anything under 1 MB prints as 0. Please extend the report so it shows the real usage and headroom of the JVM heap, the native heap and system RAM. It should end with a short overview that flags pressure near a limit. Totals should also keep their fractional megabytes.

Today `collect` clears the shared buffer and writes several sections. It records the memory class pair, a `detail` line of system RAM figures and three bare JVM numbers. Then come the per-category stats from `getMemoryStats` and five totals from the first `Debug.MemoryInfo`. Every section reports raw quantities. Nothing in the output relates one number to another, so whoever reads the log has to subtract and divide in their head to see whether the app is in trouble.

The JVM section shows this most clearly. It prints `max`, `total` and `free` as floats in megabytes. The figure that matters, heap in use, is `total - free`, and it is never computed. Nor is its share of `max`, which is what decides how near the process is to an OutOfMemoryError. The system `detail` line has the same shape. It prints `availMem` and `threshold` next to each other but never says how much room is left above the low-memory threshold, or what share of `totalMem` is still free.

The native heap is missing altogether. On Android a large part of a process's footprint lives in malloc'd native memory, and the JVM figures do not include it. The file already imports `android.os.Debug`, and that class exposes `getNativeHeapSize`, `getNativeHeapAllocatedSize` and `getNativeHeapFreeSize` as static calls returning bytes. A native section therefore needs no new imports and no new dependencies.

The second stats section has a precision problem that its own comment admits. Each total is divided by 1024 as an int, so a total under 1024 kB prints as 0, and every other total loses its fraction. A private-dirty total of 800 kB reads "getTotalPrivateDirty: 0" now. If I convert to a double instead, the same total reads "getTotalPrivateDirty: 0.78125". A PSS of 12640 kB goes from "12" to "12.34375". That changes the text of those five lines, and the task asks for exactly that. Their keys and order stay the same.

Byte-to-megabyte conversion is also written out by hand six times as `x * 1.0 / (1024 * 1024)`, and kB-to-MB once more in the stats loop. The new sections add four more byte conversions, and the totals add kB ones. So I want two small private helpers, `bytesToMb(long)` and `kbToMb(int)`, backed by constants. `bytesToMb` divides the widened long by 1048576.0, which is the same double the old expression produced. Casting it to float for the JVM lines gives the same float as before, so "JVM maxMemory: 256.0" stays exactly as it is. In the stats loop, `kb / 1024.0` yields the same double as `(kb * 1.0) / 1024`, so a value of "2048" still becomes "2.0". While there, I parse the string once into `kb` instead of calling `Integer.parseInt` twice. A non-numeric value still throws inside the same try, still prints its stack trace and is still logged unchanged, so the comment above the loop stays true.

For percentages I add a `percent(part, whole)` helper. It returns 0 when `whole` is not positive and otherwise rounds to one decimal through `Math.round(part * 1000.0 / whole) / 10.0`. The zero guard matters because `maxMemory` or `totalMem` could conceivably come back as 0 on an odd device, and dividing by it would put "NaN" or "Infinity" in the log. One decimal is enough for a diagnostic line and keeps the output readable, unlike the long doubles the raw megabyte figures already show. To mark these values as percentages on the page, I give `LineBuilder` an `addPercent` method that appends the value followed by "% | ". It keeps the " | " terminator that the class comment promises for every pair, so that comment needs no change.

I considered whether the new figures should go into the existing lines, for example by appending `availPercent` to the `detail` line. I prefer new lines with their own headers (`usage`, `heapUsage`, `native`, `overview`). The existing `sysinfo` and `detail` lines then stay byte-for-byte the same. Anyone scanning for those lines by their header still finds the same content, and the new information is additive.

For system RAM, the `usage` line gives `availPercent` as `availMem` over `totalMem`, plus `headroom` as `availMem - threshold` in megabytes. The subtraction happens on longs before conversion, so a device that has already dropped below its threshold shows a negative headroom rather than a misleading positive one. With totalMem 4294967296, availMem 1073741824 and threshold 268435456, the new line reads "usage:  availPercent: 25.0% | headroom: 768.0 | ".

For the JVM heap I compute `used` as the float `total - free` and `heapPercent` against `max`. I print "JVM usedMemory" after the three existing JVM lines, followed by a `heapUsage` line with the percentage and a `nearLimit` boolean. With max 256.0, total 64.0 and free 16.0, used is 48.0 and 48 × 1000 / 256 is exactly 187.5. `Math.round` takes that to 188, so the line shows 18.8% and nearLimit false.

The warning cut-off is a single constant, `WARN_PERCENT = 80`. It is an int, so it prints as "80" in the messages and compares cleanly against the double percentages. The same constant also drives the system check: available RAM below 100 - 80 = 20 percent counts as pressure. I use one knob rather than separate ones because the report is diagnostic, and a single symmetric rule is easier to read off the output than several tuned limits.

The native section uses the three `Debug` calls, converted with `bytesToMb`, and sits between the JVM block and the per-process stats. It gets its own Chinese header line to match "JVM 堆内存信息" and a blank separator line as the other sections do. `nativeAllocated` is kept in a local because the overview reuses it.

The overview comes after the totals and before the closing "end" marker. It repeats the key figures on one line: total PSS in MB, the JVM heap share, native allocated MB, the system available share and the `lowMemory` flag. Each condition that crosses a limit then gets its own "警告" line: JVM heap at or above 80 percent, available RAM under 20 percent, and the system's own `lowMemory` flag. When nothing is wrong, no warning lines appear. All locals used there are declared earlier in the same method: `totalPss`, `heapPercent`, `availPercent`, `nativeAllocated` and `memoryInfo`.

For callers the contract is unchanged. `collect(Activity)` still clears `LogBuffer` first and still returns the buffer's own list. `PerformancePanel` keeps receiving an `ArrayList<Pair2<String, String>>` under the same tag, with more entries in it. The header comment at the top of the file lists the sections, so I extend it to mention the native heap and the overview. The comment above the totals currently explains the integer rounding and has to be rewritten to describe the fractional output. The comment above the `detail` line still says the divisor is 1024*1024, which `bytesToMb` now hides, so I reword it around megabytes.

A test should pin a few things. `percent` returns 0 for a zero or negative whole and rounds 48/256 to 18.8. `bytesToMb(4294967296L)` is 4096.0 and `kbToMb(800)` is 0.78125. `addPercent` produces "key: 25.0% | ". The stats loop must still leave "0" and non-numeric values untouched. The warning lines should appear only when the heap share reaches 80, available RAM drops below 20 percent or `lowMemory` is set.

@@ -1,6 +1,7 @@
 /*
  * Records the current process's memory state in LogBuffer as readable lines: system memory class,
- * device RAM, JVM heap, per-category stats and summary totals. LineBuilder formats one line of key
+ * device RAM with its headroom, JVM heap with its usage share, native heap, per-category stats,
+ * summary totals and a closing overview that flags pressure near a limit. LineBuilder formats one line of key
  * and value pairs. collect clears the shared buffer first, so each call replaces the previous
  * output, and it returns the buffer's own list.
  */
@@ -17,6 +18,29 @@
 import java.util.Map;
 
 public class MemoryInfoCollector {
+
+    // Bytes and kB per megabyte for the conversions below.
+    private static final double BYTES_PER_MB = 1024 * 1024;
+    private static final double KB_PER_MB = 1024;
+
+    // Usage at or above this share of a limit (or free RAM below 100 minus it) is flagged as a warning.
+    private static final int WARN_PERCENT = 80;
+
+    private static double bytesToMb(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
+
+    private static double kbToMb(int kb) {
+        return kb / KB_PER_MB;
+    }
+
+    // Share of whole as a percentage rounded to one decimal; 0 when whole is not positive.
+    private static double percent(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 1000.0 / whole) / 10.0;
+    }
 
     /**
      * Appends pairs after a header, each ending with " | "; for example new
@@ -36,6 +60,11 @@
 
         public LineBuilder addInt(String key, int value) {
             buffer.append(key).append(": ").append(value).append(" | ");
+            return this;
+        }
+
+        public LineBuilder addPercent(String key, double value) {
+            buffer.append(key).append(": ").append(value).append("% | ");
             return this;
         }
 
@@ -71,26 +100,54 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
 
-        // Byte counts are divided by 1024*1024 to give megabytes as doubles; for example
+        // Byte counts are converted to megabytes as doubles; for example
         // 4294967296 bytes becomes 4096.0.
         LogBuffer.add(tag, new LineBuilder("detail")
-                .addDouble("totalMem", memoryInfo.totalMem * 1.0 / (1024 * 1024))
-                .addDouble("availMem", memoryInfo.availMem * 1.0 / (1024 * 1024))
+                .addDouble("totalMem", bytesToMb(memoryInfo.totalMem))
+                .addDouble("availMem", bytesToMb(memoryInfo.availMem))
                 .addBoolean("lowMemory", memoryInfo.lowMemory)
-                .addDouble("threshold", memoryInfo.threshold * 1.0 / (1024 * 1024))
+                .addDouble("threshold", bytesToMb(memoryInfo.threshold))
                 .build());
 
-        LogBuffer.add(tag, " ");
-
-        // Heap sizes are converted from bytes to megabytes and narrowed to float.
-        float max = (float) (Runtime.getRuntime().maxMemory() * 1.0 / (1024 * 1024));
-        float total = (float) (Runtime.getRuntime().totalMemory() * 1.0 / (1024 * 1024));
-        float free = (float) (Runtime.getRuntime().freeMemory() * 1.0 / (1024 * 1024));
+        // availPercent is available RAM as a share of totalMem; headroom is how far availMem sits
+        // above the low-memory threshold in megabytes, negative once it has dropped below it.
+        double availPercent = percent(memoryInfo.availMem, memoryInfo.totalMem);
+        LogBuffer.add(tag, new LineBuilder("usage")
+                .addPercent("availPercent", availPercent)
+                .addDouble("headroom", bytesToMb(memoryInfo.availMem - memoryInfo.threshold))
+                .build());
+
+        LogBuffer.add(tag, " ");
+
+        // Heap sizes are converted from bytes to megabytes and narrowed to float; used is the part of
+        // the current heap that is not free, and heapPercent is its share of the maximum heap.
+        float max = (float) bytesToMb(Runtime.getRuntime().maxMemory());
+        float total = (float) bytesToMb(Runtime.getRuntime().totalMemory());
+        float free = (float) bytesToMb(Runtime.getRuntime().freeMemory());
+        float used = total - free;
+        double heapPercent = percent(used, max);
 
         LogBuffer.add(tag, "JVM 堆内存信息: ");
         LogBuffer.add(tag, "JVM maxMemory: " + max);
         LogBuffer.add(tag, "JVM totalMemory: " + total);
         LogBuffer.add(tag, "JVM freeMemory: " + free);
+        LogBuffer.add(tag, "JVM usedMemory: " + used);
+        LogBuffer.add(tag, new LineBuilder("heapUsage")
+                .addPercent("percentOfMax", heapPercent)
+                .addBoolean("nearLimit", heapPercent >= WARN_PERCENT).build());
+
+        LogBuffer.add(tag, " ");
+
+        // Native (malloc) heap in megabytes, which the JVM figures above do not include.
+        double nativeSize = bytesToMb(Debug.getNativeHeapSize());
+        double nativeAllocated = bytesToMb(Debug.getNativeHeapAllocatedSize());
+        double nativeFree = bytesToMb(Debug.getNativeHeapFreeSize());
+
+        LogBuffer.add(tag, "Native 堆内存信息: ");
+        LogBuffer.add(tag, new LineBuilder("native")
+                .addDouble("size", nativeSize)
+                .addDouble("allocated", nativeAllocated)
+                .addDouble("free", nativeFree).build());
 
         LogBuffer.add(tag, " ");
 
@@ -107,8 +164,9 @@
         for (Map.Entry<String, String> entry : memInfo[0].getMemoryStats().entrySet()) {
             String value = entry.getValue();
             try {
-                if (Integer.parseInt(value) > 0) {
-                    value = "" + (Integer.parseInt(value) * 1.0) / 1024;
+                int kb = Integer.parseInt(value);
+                if (kb > 0) {
+                    value = "" + kbToMb(kb);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,12 +176,33 @@
 
         LogBuffer.add(tag, " ");
         LogBuffer.add(tag, "具体内存信息2: ");
-        // Totals are in kB and divided by 1024 as integers, so anything under 1024 kB prints as 0.
-        LogBuffer.add(tag, "getTotalPss: " + (memInfo[0].getTotalPss() / 1024));
-        LogBuffer.add(tag, "getTotalPrivateClean: " + (memInfo[0].getTotalPrivateClean() / 1024));
-        LogBuffer.add(tag, "getTotalPrivateDirty: " + (memInfo[0].getTotalPrivateDirty() / 1024));
-        LogBuffer.add(tag, "getTotalSharedClean: " + (memInfo[0].getTotalSharedClean() / 1024));
-        LogBuffer.add(tag, "getTotalSharedDirty: " + (memInfo[0].getTotalSharedDirty() / 1024));
+        // Totals are in kB and converted to megabytes as doubles, so 800 kB prints as 0.78125
+        // rather than being rounded down to 0.
+        double totalPss = kbToMb(memInfo[0].getTotalPss());
+        LogBuffer.add(tag, "getTotalPss: " + totalPss);
+        LogBuffer.add(tag, "getTotalPrivateClean: " + kbToMb(memInfo[0].getTotalPrivateClean()));
+        LogBuffer.add(tag, "getTotalPrivateDirty: " + kbToMb(memInfo[0].getTotalPrivateDirty()));
+        LogBuffer.add(tag, "getTotalSharedClean: " + kbToMb(memInfo[0].getTotalSharedClean()));
+        LogBuffer.add(tag, "getTotalSharedDirty: " + kbToMb(memInfo[0].getTotalSharedDirty()));
+
+        // Overview of the key figures, followed by one warning line per limit that is under pressure.
+        LogBuffer.add(tag, " ");
+        LogBuffer.add(tag, "内存概览: ");
+        LogBuffer.add(tag, new LineBuilder("overview")
+                .addDouble("totalPss", totalPss)
+                .addPercent("javaHeap", heapPercent)
+                .addDouble("nativeAllocated", nativeAllocated)
+                .addPercent("systemAvail", availPercent)
+                .addBoolean("lowMemory", memoryInfo.lowMemory).build());
+        if (heapPercent >= WARN_PERCENT) {
+            LogBuffer.add(tag, "警告: JVM 堆已使用 maxMemory 的 " + heapPercent + "% (阈值 " + WARN_PERCENT + "%)");
+        }
+        if (availPercent < 100 - WARN_PERCENT) {
+            LogBuffer.add(tag, "警告: 系统可用内存仅剩 " + availPercent + "%");
+        }
+        if (memoryInfo.lowMemory) {
+            LogBuffer.add(tag, "警告: 系统处于低内存状态");
+        }
 
         LogBuffer.add(tag, " ");
         LogBuffer.add(tag, "---------   内存信息抓取 end ---------- ");
